If storing the creation time of a new app set ID fails, the caller gets an error, yet the next request still returns that same ID, with its creation time possibly never saved. An ID whose setup failed must not be reused; the next request should generate a fresh one.

When no usable ID exists, the present code stores a new ID, calls `DelayProvider.updateLastUsedTime`, and only then writes `app_set_id_creation_time`. The decision to reuse an ID rests on two things: `appSetId` is not null, and the current time is not past `expiryTime`, which is derived from `lastUsedTime`. So the last used time is what makes a stored ID reusable, and it is written before the setup is finished. If the creation time commit then fails, the source receives an `AppSetIdException`, but the ID already qualifies for reuse. A process killed between the two writes probably leaves the same half-finished state.

The remedy is to write the last used time last, on the one path that both a reused and a new ID go through. I considered putting the ID and the creation time into a single commit, but that would merge two separate failure messages, and the last used time would still need to come after it. Clearing the ID on failure is weaker, because it relies on another write succeeding just after one has failed.

Take a first request at time 1700000000000 where the creation time commit fails. Under the present lines `lastUsedTime` is by then about 1700000000000, so `expiryTime` is about 1733696000000, and a request one minute later reuses the ID that was reported as failed. Under the new lines `lastUsedTime` is still -1, `expiryTime` is -1, and the second request generates a new ID. If an older ID had expired, its old last used time stays in place, so the replacement also counts as expired and is generated again.

Reusing a valid ID still refreshes the last used time and still reports a failure to do so through `source.setException`. One difference is visible to callers: if both the creation time and the last used time cannot be stored, the creation time error is now the one reported. A test should make the creation time commit fail, expect the exception, and then check that the next request returns a different ID and stores a creation time for it.

@@ -430,14 +430,7 @@
                 val expiryTime = if (lastUsedTime != -1L) 33696000000L + lastUsedTime else -1L
                 val source = secondary as TaskSource
                 // Reuse the stored ID while it has not expired, otherwise create and store a new one.
-                if (appSetId != null && System.currentTimeMillis() <= expiryTime) {
-                    try {
-                        DelayProvider.updateLastUsedTime(context)
-                    } catch (e: AppSetIdException) {
-                        source.setException(e)
-                        return
-                    }
-                } else {
+                if (appSetId == null || System.currentTimeMillis() > expiryTime) {
                     appSetId = UUID.randomUUID().toString()
                     try {
                         if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
@@ -446,7 +439,6 @@
                             Log.e("AppSet", "Failed to store app set ID generated for App " + context.packageName)
                             throw AppSetIdException("Failed to store the app set ID.")
                         }
-                        DelayProvider.updateLastUsedTime(context)
                         val sharedPreferences: SharedPreferences = context.getSharedPreferences("app_set_id_storage", 0)
                         val currentTimeMillis = System.currentTimeMillis()
                         if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis)
@@ -460,6 +452,13 @@
                         return
                     }
                 }
+                // The last used time makes a stored ID reusable, so it is written only after everything else is stored.
+                try {
+                    DelayProvider.updateLastUsedTime(context)
+                } catch (e: AppSetIdException) {
+                    source.setException(e)
+                    return
+                }
                 source.setResult(NamedVersion(appSetId, 1))
             }
             28 -> (primary as SuspendedContinuation<Any?>).resumeUndispatched(secondary as Dispatcher, Unit)
